The lock screen settings are hard to use. The "Hide Statusbar" row is built and kept in sync but never shown, so nobody can change that preference after the first launch sets it to hidden. The widget chooser opens only on a long press. Neither row says what is currently selected. If "Native" is stored on a device older than Honeycomb, opening the chooser throws, because only two options exist there.

Both rows should be visible and should respond to a single tap. Each should show its current value, and the chooser should open safely whatever value is stored.

The activity builds three row views by hand in onCreate and hands them to a fixed adapter. Position 0 is the title, 1 is the widget chooser and 2 is the status bar checkbox. The status bar row's checkbox gets a listener, and updateViews keeps it in step with the preference. But the row ends with `statusbarView.setVisibility(View.GONE)`, and the comment admits it is not shown. onCreate writes HIDE_STATUSBAR as true on first launch, and the user has no way to flip it back.

The widget row depends on `registerForContextMenu(mTrackList)`. That only answers a long press. A plain tap on the row does nothing, since the activity never overrides onListItemClick. The row's second line is the fixed text "Select a lock screen widget", so the screen never shows whether None, App or Native is in effect. The only hint is the check mark inside the menu once it is open.

There is also a real crash path in onCreateContextMenu. It adds "None" and "App" always, and "Native" only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Then it calls `menu.getItem(screenlockType)`. If the stored type is SCREENLOCK_NATIVE (2) on an older device, the menu holds two items and getItem(2) is out of range. The preferences are opened with MODE_MULTI_PROCESS, so that value can arrive from outside this screen. Looking the item up by id with findItem avoids the index assumption altogether: a missing id returns null, and I then check nothing.

I want ordinary preference rows. A tap on the widget row opens the same chooser a long press opens. A tap on the status bar row toggles the checkbox. Both rows show a summary of the stored value. For the tap I override onListItemClick and call `openContextMenu(v)` with the row view. showContextMenu on a row inside a ListView goes through the list's showContextMenuForChild, which fills in the AdapterContextMenuInfo for that position. The list's own create-context-menu listener, this activity, then runs with the same info a long press would give. So onCreateContextMenu and onContextItemSelected stay the single place where choices are built and stored.

The code itself suggests another route: a separate single-choice dialog for the tap path. I reject it. It would duplicate the option list and the storing logic that onContextItemSelected already does. Callers that drive onContextItemSelected with the SCREENLOCK_* ids would then be exercising only one of two paths. Reusing the context menu keeps one chooser.

The title row is currently made inert by an empty OnClickListener on the view, which swallows taps. With a real onListItemClick that trick is fragile. The cleaner statement is in the adapter: isEnabled returns false for the title row and areAllItemsEnabled returns false. The list then neither highlights the row nor delivers clicks for it, and the empty listener goes away. The same hook lets the status bar row report itself disabled when the lock type is not SCREENLOCK_APP. That matches what updateViews already does to the checkbox and text, so a greyed-out row cannot be tapped either.

Because row enablement now depends on screenlockType, updateViews calls `mAdapter.notifyDataSetChanged()` at the end so the list asks again. The adapter returns the same prebuilt views, so this only refreshes state. updateViews runs from onResume and from onContextItemSelected, both after onCreate assigns mAdapter, so the call is safe there.

The checkbox needs one more step. A focusable CheckBox inside a list row takes the focus, and the ListView then never reports clicks on that row. I call `setFocusable(false)` on mToggleSwitch. Tapping the box itself still toggles it, and tapping elsewhere in the row reaches onListItemClick, which calls `mToggleSwitch.toggle()` if the box is enabled. Either way the existing mOnCheckedChangeListener writes the preference. I also have that listener call updateViews after its commit so the summary follows at once. That cannot loop: updateViews calls setChecked with the value just stored, which equals the current state, and CompoundButton fires no callback when the state does not change. The listener's own guard against redundant commits also stays in place.

For the summaries I add a label table indexed by the SCREENLOCK_* values. The constants' doc comment says they double as the index passed to menu.getItem, and that will no longer be true, so I reword it to say they index the label table. The context menu takes its titles from the same table, so the menu and the summary cannot drift apart. The texts stay "None", "App" and "Native". A small helper turns a type into "Current: App" and similar. For Native on a device without Honeycomb it appends a note that the option is not available. For a value outside 0..2 it falls back to the old "Select a lock screen widget" text. The SDK check moves into its own helper so the menu and the summary use the same rule. The status bar summary reads "Hidden while the app lock screen is showing" or "Shown while the app lock screen is showing", depending on the stored boolean.

Here is an example. Stored type 2 on an SDK 10 device: today, a long press on the widget row adds two items, calls getItem(2) and throws. Afterwards the menu shows None and App with neither checked, and the row reads "Current: Native (not available on this device)". Choosing App still stores 1 through the existing branch, and updateViews then shows "Current: App". Second case, the first-launch defaults of type 1 and hide true: today the widget row reads "Select a lock screen widget" and the status bar row is invisible. Afterwards the rows read "Current: App" and "Hidden while the app lock screen is showing", and the status bar row is enabled and toggles on tap.

Nothing stored changes. The preference file name, the keys HIDE_STATUSBAR and SCREENLOCK_TYPE, the SCREENLOCK_* values and the first-launch defaults all stay as they are. Tests that open the screen and check those defaults, or that select SCREENLOCK_NONE or SCREENLOCK_NATIVE through onContextItemSelected, should see the same stored results. The public constants keep their names. The unused widgetChanged method stays. I replace the magic numbers 0, 1 and 2 in the adapter and the menu code with private row constants so the click handler, isEnabled and getView agree on positions.

A few comments become false and need rewording: the class header's description of how the widget row opens its menu, the note that the status bar row is not shown, and the note about the title row's empty listener. I also note in updateViews why the list is refreshed.

Tests should cover three things. A tap on position 1 produces a context menu with the SCREENLOCK_* ids. A tap on position 2 flips HIDE_STATUSBAR while the type is App and does nothing while it is None, since the adapter reports the row disabled. Opening the chooser with Native stored on a pre-Honeycomb SDK does not throw and leaves no item checked. It is also worth asserting the summary text after onContextItemSelected with SCREENLOCK_NATIVE, and that isEnabled(0) is false.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that lists three prebuilt rows (a "Screen Lock" title, a lock-screen widget
  * chooser and a hide-status-bar checkbox) and stores the choices in the GLOBAL_SETTINGS shared
- * preferences. The widget row opens a context menu whose item ids are the SCREENLOCK_* values;
+ * preferences. Both setting rows show a summary of their stored value. The widget row opens, on a
+ * tap or a long press, a context menu whose item ids are the SCREENLOCK_* values; tapping the
+ * status-bar row toggles its checkbox while that row is enabled;
  * picking one commits it and calls updateViews, which re-reads the preferences and enables the
  * status-bar controls only for SCREENLOCK_APP. The activity binds to the music service in onCreate
  * and unbinds in onDestroy, and it closes itself if the service disconnects. Between onResume and
@@ -50,11 +52,23 @@
     ContextMenu mMenu;
     /**
      * Each of these values is used as the stored preference, the context menu item id and order,
-     * and the index passed to menu.getItem.
+     * and the index into SCREENLOCK_LABELS.
      */
     public static final int SCREENLOCK_NONE = 0;
     public static final int SCREENLOCK_APP = 1;
     public static final int SCREENLOCK_NATIVE = 2;
+
+    /**
+     * Titles shared by the context menu items and the widget row summary, indexed by the
+     * SCREENLOCK_* values so both always show the same text.
+     */
+    private static final String[] SCREENLOCK_LABELS = { "None", "App", "Native" };
+
+    // Adapter positions of the prebuilt rows.
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_WIDGET = 1;
+    private static final int ROW_STATUSBAR = 2;
+    private static final int ROW_COUNT = 3;
 
     private SharedPreferences mPreferences;
 
@@ -74,6 +88,10 @@
             if (isChecked != isHiddenStatusBar) {
                 mEditor.putBoolean(HIDE_STATUSBAR, isChecked);
                 mEditor.commit();
+
+                // Refreshes the row summary; setChecked with the value just stored does not call
+                // back here, so this does not loop.
+                updateViews();
             }
         }
     };
@@ -117,14 +135,7 @@
         viewTitle = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.app_settings_titlebar, null);
         ((TextView) viewTitle.findViewById(R.id.title)).setText("Screen Lock");
-        // Registering a listener, even an empty one, makes the title row clickable, so taps on it
-        // are consumed with no effect.
-        viewTitle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The adapter reports the title row as disabled, so it can be neither selected nor tapped.
 
         // screenlock widget selection
         widgetView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -142,8 +153,9 @@
         statusbarView.findViewById(R.id.icon).setVisibility(View.GONE);
         mToggleSwitch = (CheckBox) statusbarView.findViewById(R.id.checkbox);
         mToggleSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        // The row is built and its checkbox kept in sync, but it is not shown in the list.
-        statusbarView.setVisibility(View.GONE);
+        // A focusable checkbox would take the row's clicks away from the list, so only the list
+        // item itself is focusable and taps anywhere on the row reach onListItemClick.
+        mToggleSwitch.setFocusable(false);
 
         mAdapter = new SettingsListAdapter();
         setListAdapter(mAdapter);
@@ -157,20 +169,23 @@
         AdapterView.AdapterContextMenuInfo mi = (AdapterView.AdapterContextMenuInfo) menuInfoIn;
         int position = mi.position;
 
-        // Position 1 is widgetView in the adapter; the other rows add no menu items.
-        if (position == 1) {
+        // ROW_WIDGET is widgetView in the adapter; the other rows add no menu items.
+        if (position == ROW_WIDGET) {
             menu.setHeaderTitle("Widget");
-            menu.add(0, SCREENLOCK_NONE, SCREENLOCK_NONE, "None");
-            menu.add(0, SCREENLOCK_APP, SCREENLOCK_APP, "App");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                menu.add(0, SCREENLOCK_NATIVE, SCREENLOCK_NATIVE, "Native");
+            menu.add(0, SCREENLOCK_NONE, SCREENLOCK_NONE, SCREENLOCK_LABELS[SCREENLOCK_NONE]);
+            menu.add(0, SCREENLOCK_APP, SCREENLOCK_APP, SCREENLOCK_LABELS[SCREENLOCK_APP]);
+            if (isNativeScreenlockSupported()) {
+                menu.add(0, SCREENLOCK_NATIVE, SCREENLOCK_NATIVE, SCREENLOCK_LABELS[SCREENLOCK_NATIVE]);
             }
             // An exclusive checkable group makes the options behave like radio buttons.
             menu.setGroupCheckable(0, true, true);
 
-            // Works because the items were added in the order of their constants. For example,
-            // screenlockType 1 checks the second item, "App".
-            menu.getItem(screenlockType).setChecked(true);
+            // Looked up by id rather than by index: a stored type whose item was not added, such
+            // as Native on a device older than Honeycomb, simply leaves nothing checked.
+            MenuItem current = menu.findItem(screenlockType);
+            if (current != null) {
+                current.setChecked(true);
+            }
             mMenu = menu;
         }
     }
@@ -213,6 +228,32 @@
         return result;
     }
 
+    /**
+     * Gives the rows single-tap behaviour: the widget row opens the same chooser as a long press,
+     * and the status-bar row toggles its checkbox. Disabled rows never get here.
+     */
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        switch (position) {
+            case ROW_WIDGET:
+                // Opening the menu for the row view goes through the list, so onCreateContextMenu
+                // receives the same AdapterContextMenuInfo a long press would give it.
+                openContextMenu(v);
+                break;
+
+            case ROW_STATUSBAR:
+                // The checked-change listener stores the new value.
+                if (mToggleSwitch.isEnabled()) {
+                    mToggleSwitch.toggle();
+                }
+                break;
+
+            default:
+                super.onListItemClick(l, v, position, id);
+                break;
+        }
+    }
+
     private MusicUtils.ServiceToken mToken;
 
     @Override
@@ -231,14 +272,20 @@
     }
 
     /**
-     * Syncs the controls with the stored preferences. The status-bar text and checkbox are enabled
-     * only for the app lock screen, so choosing "None" (0) or "Native" (2) greys them out.
+     * Syncs the controls and row summaries with the stored preferences. The status-bar row is
+     * enabled only for the app lock screen, so choosing "None" (0) or "Native" (2) greys it out
+     * and makes it untappable.
      */
     private void updateViews() {
         boolean hideStatusBar = mPreferences.getBoolean(HIDE_STATUSBAR, false);
         mToggleSwitch.setChecked(hideStatusBar);
 
         screenlockType = mPreferences.getInt(SCREENLOCK_TYPE, SCREENLOCK_NONE);
+
+        ((TextView) widgetView.findViewById(R.id.line2)).setText(getScreenlockSummary(screenlockType));
+        ((TextView) statusbarView.findViewById(R.id.line2)).setText(hideStatusBar
+                ? "Hidden while the app lock screen is showing"
+                : "Shown while the app lock screen is showing");
 
         LinearLayout view = (LinearLayout) statusbarView.findViewById(R.id.text);
         // Disables each child of the text container one by one, since disabling the container
@@ -247,6 +294,28 @@
             view.getChildAt(i).setEnabled(screenlockType == SCREENLOCK_APP);
         }
         mToggleSwitch.setEnabled(screenlockType == SCREENLOCK_APP);
+
+        // Row enabled states depend on screenlockType, so the list has to query them again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the stored lock screen type for the widget row, noting when the stored choice
+     * cannot be offered on this device.
+     */
+    private String getScreenlockSummary(int type) {
+        if (type < SCREENLOCK_NONE || type >= SCREENLOCK_LABELS.length) {
+            return "Select a lock screen widget";
+        }
+        String summary = "Current: " + SCREENLOCK_LABELS[type];
+        if (type == SCREENLOCK_NATIVE && !isNativeScreenlockSupported()) {
+            summary += " (not available on this device)";
+        }
+        return summary;
+    }
+
+    private static boolean isNativeScreenlockSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
 
     private BroadcastReceiver mTrackListListener = new BroadcastReceiver() {
@@ -292,13 +361,30 @@
 
     /**
      * Fixed three-row adapter that hands back the views built in onCreate instead of recycling
-     * convertView; getItem returns null, so rows carry no data objects.
+     * convertView; getItem returns null, so rows carry no data objects. The title row is never
+     * enabled, and the status-bar row only while the app lock screen is selected.
      */
     private class SettingsListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return 3;
+            return ROW_COUNT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            if (position == ROW_TITLE) {
+                return false;
+            }
+            else if (position == ROW_STATUSBAR) {
+                return screenlockType == SCREENLOCK_APP;
+            }
+            return true;
         }
 
         @Override
@@ -313,13 +399,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position == 0) {
+            if (position == ROW_TITLE) {
                 convertView = viewTitle;
             }
-            else if (position == 1) {
+            else if (position == ROW_WIDGET) {
                 convertView = widgetView;
             }
-            else if (position == 2) {
+            else if (position == ROW_STATUSBAR) {
                 convertView = statusbarView;
             }
 
